The start-up harness prints the texts of every screen it passes through, but only the last one is ever drawn, to target/screen.png. When the app goes through several screens, such as a splash, a login and a main screen, the earlier ones can only be read as text. Each screen should also be saved as a picture when it first appears, numbered in the order shown, in a folder of its own, and pictures from an earlier run should not mix with the new ones. The final picture should stay where it is today. The target folder should no longer have to exist beforehand.

Today `show` builds the activity, runs it through setup, idles the main looper, prints the screen's short class name and hands the decor view to `printTexts`. Nothing is drawn there. Drawing happens once, at the very end of `run`. It creates a bitmap the size of the last screen's decor view, draws into it, and compresses it into "target/screen.png". A comment says the target folder must already exist, because `FileOutputStream` does not create missing folders.

So each intermediate screen leaves only its visible texts in the output. That is enough to follow the flow, but not to see what a screen looks like. A splash screen that shows an image and no text prints nothing useful at all. The header comment of the file states the limit openly: the last screen shown is the one that gets drawn.

The natural place to draw each screen is `show`. It is the single point every activity passes through, the launcher one as well as every one taken from `getNextStartedActivity`. By the time it prints, setup has run and the looper has idled, so the layout has normally happened. The drawing code at the end of `run` is exactly what each screen needs, so I move it into a helper, `save(View, String)`, and both `show` and the end of `run` call it. The other way would be to collect the activities in a list and draw them all after the loop. I reject it because by then earlier activities may have finished or changed state, and the picture should show the screen as it first appeared, next to its printed texts.

Each picture is named "target/screens/NN-Name.png". NN is a two-digit counter, from a new `screenNumber` field that `show` increments, and Name is the short class name without its leading dot. `getShortClassName` gives ".Something" for a class inside the app's package, so stripping the dot keeps a plain file name. For a class outside the package it gives the full dotted name, which is still a legal file name. The counter matters because the same activity can be started twice, and without it the second picture would overwrite the first and the order would be lost. JUnit builds a fresh instance for each test method, so the field starts at 0 on every run.

Since pictures now go into a subfolder, the helper calls `mkdirs` on the file's parent before opening the stream. This also lifts the old requirement that target exist already. Today a missing target folder makes the final save throw a FileNotFoundException; afterwards the folder is simply created. I fix the comment that claimed otherwise, and the task names the change, because a user would notice it.

Stale files are the next concern. If one run passes through five screens and the next through three, files 04 and 05 from the first run would still sit in the folder and look like part of the second. So at the start of `run`, before the first `show`, I list "target/screens" and delete every ".png" in it. `listFiles` returns null when the folder does not exist, which is the normal case on a clean checkout, so that case is checked and skipped. I delete only PNGs and leave the folder and any other files alone, since the harness did not create them.

There is one edge case the final save never met in the same form. A screen in the middle of the chain may finish itself in `onCreate`, for instance a router that starts another activity at once. Such a screen may never get a size, and `Bitmap.createBitmap` throws on a zero width or height. If that happened inside `show`, the whole run would stop at an intermediate screen only because of a picture. So `show` checks the decor view's width and height first. If either is 0, it prints "== not saved" with the path and draws nothing. The number is still used, so the numbering keeps matching the order of the "== screen" lines.

I deliberately leave the final save without that guard. Today a zero-size last screen makes `createBitmap` throw at the end of `run`, and that stays so. The helper does the same createBitmap, draw, compress sequence and prints the same "== saved target/screen.png" line, so the end of the output does not change. The final picture is still drawn after the loop has gone quiet and the looper has idled once more, so it can differ from the same screen's numbered picture if background work updated it later. That is one reason to keep both.

The dialog and notification output are untouched. Dialogs live in their own window, not in the activity's decor view, so neither the numbered pictures nor the final one include them, just as today. Saving dialogs would be a separate task.

As an example, take an app whose launcher has the short name ".A" and which then starts ".B". Today the output shows "== screen .A" with its texts, "== screen .B" with its texts, and at the end "== saved target/screen.png" holding B. With the new lines, each "== screen" block ends with "== saved target/screens/01-A.png" and then "== saved target/screens/02-B.png", and the run still ends with "== saved target/screen.png". If ".B" had finished at once with no layout, its line would read "== not saved target/screens/02-B.png, the screen has no size", and the loop would go on.

Timing is not a real concern. Drawing and writing a PNG takes a moment inside `show`, but the loop resets `quiet` right after `show` returns, so the five seconds of silence still count from after the picture is saved. The header comment and the class Javadoc both describe what gets drawn, and both become false, so I rewrite them. I add `java.io.File` to the imports because the new code uses it.

A check for this would run the harness and then expect one numbered file per "== screen" line, numbered from 01 with no gaps except the ones reported as "not saved". It would also expect target/screen.png to be present. After a second run with fewer screens, no higher-numbered file from the first run should remain.

@@ -1,8 +1,9 @@
 /*
  * show builds an activity from an intent, sets it up and prints its visible texts through
  * printTexts. run launches the first screen through show, then loops: every started activity goes
- * back to show, and every started service is built by hand. The last screen shown is the one that
- * gets drawn. Dialog and notification output is read only once the loop has gone quiet.
+ * back to show, and every started service is built by hand. show also draws each screen to its
+ * own numbered picture; the last screen shown is drawn once more, after the loop, as the final
+ * picture. Dialog and notification output is read only once the loop has gone quiet.
  */
 package com.alrotia.notebornrijschool;
 
@@ -26,6 +27,7 @@
 
 import com.alrotia.notebornrijschool.stubs.UsersApiServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -41,11 +43,15 @@
  * nothing. It starts the users API stand-in, plays the device's part (Play Services installed,
  * the launcher activity launched, every activity and service that the app starts started in
  * turn, the main looper kept running) until the app waits for the user, prints each screen and
- * each notification posted, and saves the last one as target/screen.png.
+ * each notification posted, saves each screen as it first appears under target/screens, numbered
+ * in the order shown, and saves the last one again as target/screen.png once everything is quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Counts the screens shown so far, so each picture keeps its place in the order.
+    private int screenNumber;
 
     @Test
     public void run() throws Exception {
@@ -60,6 +66,15 @@
         // further, as HomeScreenTest checks.
         shadowOf(app.getPackageManager()).installPackage(gms);
 
+        // Pictures from an earlier run would mix with this run's numbering, so they go first.
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         int startId = 0;
         // Ends after 5 s in which nothing new was started. Each start resets quiet, so a chain of
@@ -95,13 +110,7 @@
                 .getAllNotifications()) {
             System.out.println("== notification " + shadowOf(n).getContentText());
         }
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== saved target/screen.png");
+        save(window, "target/screen.png");
         api.stop();
     }
 
@@ -113,7 +122,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== screen " + intent.getComponent().getShortClassName());
         printTexts(activity.getWindow().getDecorView());
+        View window = activity.getWindow().getDecorView();
+        String path = String.format("target/screens/%02d-%s.png", ++screenNumber,
+                intent.getComponent().getShortClassName().replaceFirst("^\\.", ""));
+        // A screen that finishes at once may never be laid out, and a bitmap cannot have a zero
+        // size, so such a screen is noted instead of drawn; its number stays used.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("== not saved " + path + ", the screen has no size");
+        } else {
+            save(window, path);
+        }
         return activity;
+    }
+
+    private void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // The path is relative to the working directory; missing folders are made on the way.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + path);
     }
 
     private void printTexts(View view) {
